The API offers a one-line way to post a URL with JSON or form parameters, but only as a blocking call. To get a callback instead, callers must build an IVHRequest themselves. Please add non-blocking JSON and form posts that take a URL, the parameters and a callback, so async use is as easy as sync use.

Right now VHNetApi has two convenience overloads, doPost(String, JSONObject) and doPost(String, Map<String, String>). Each wraps the URL and parameters in an IVHRequest through IVHRequest.Builder and passes it to VHNetInternal.doPostImpl. Both block the calling thread and return the body text. The only non-blocking entry point is doPost(IVHRequest, IVHNetCallback). Its comment says it returns at once and reaches the callback later through ExecutorUtils.postUiThread, for success and for failure. So a caller who just wants to post some JSON without blocking has to write the builder chain by hand. That is exactly the code the sync overloads exist to hide. The gap is that the callback path lacks the same shortcuts.

The fix is two more overloads: doPost(String, JSONObject, IVHNetCallback) and doPost(String, Map<String, String>, IVHNetCallback). Each builds the request exactly as its blocking twin does, using setUrl with setJson, or setUrl with addFormParas. It then hands the request and callback to the two-argument VHNetInternal.doPostImpl, the same call the existing async overload makes. I considered a private helper that builds the request and is shared by the sync and async variants. But the builder chains are three calls each, and keeping the new methods shaped like the old ones makes the pairing obvious when reading the class. I also prefer reusing VHNetInternal.doPostImpl(IVHRequest, IVHNetCallback) over going through this class's own doPost(IVHRequest, IVHNetCallback). Both reach the same place, but calling VHNetInternal directly matches how the sync shortcuts are written.

Take an example: a URL "/login" and a JSONObject holding user "a". Today doPost(url, json) blocks and returns the response text, or null when VHNetInternal catches an IOException. A caller who wants a callback must write new IVHRequest.Builder().setUrl(url).setJson(json).build() and pass that with the callback. With the new overload, doPost(url, json, callback) returns immediately. The callback receives the result later, through the same path the existing async method uses. A form map {"page": "1"} behaves the same way through the form overload.

Overload resolution needs a thought. The new methods take three arguments, so they cannot clash with the two-argument doPost(IVHRequest, IVHNetCallback) or with the two-argument sync methods. Passing a literal null as the parameters argument would be ambiguous between the JSON and Map versions. But that ambiguity already exists for the sync pair, so callers already cast in that case. No existing signature changes, so current calls compile and behave as before. The javadoc for each new method follows the style of the sync ones, with the same parameter descriptions plus one for the callback, and refers to the existing async method for callback timing.

A test should check that the IVHRequest built by the async JSON overload carries the same URL and JSON body as the one built by the sync overload, and the same for form fields. It should also check that the method returns without waiting and that the supplied callback is invoked once the call finishes, whether it succeeds or fails.

@@ -54,6 +54,21 @@
                 .build());
     }
 
+    /**
+     * 异步请求JsonPost; returns at once and reports through the callback like
+     * doPost(IVHRequest, IVHNetCallback).
+     *
+     * @param url            请求地址
+     * @param jsonParams     JSON请求参数
+     * @param ivhNetCallback 结果回调
+     */
+    public void doPost(String url, JSONObject jsonParams, IVHNetCallback ivhNetCallback) {
+        VHNetInternal.doPostImpl(new IVHRequest.Builder()
+                .setUrl(url)
+                .setJson(jsonParams)
+                .build(), ivhNetCallback);
+    }
+
     public String doPost(IVHRequest ivhRequest) {
         return VHNetInternal.doPostImpl(ivhRequest);
     }
@@ -83,6 +98,21 @@
     }
 
     /**
+     * 异步请求FormPost请求; returns at once and reports through the callback like
+     * doPost(IVHRequest, IVHNetCallback).
+     *
+     * @param url            请求地址
+     * @param formParams     FormPost请求参数
+     * @param ivhNetCallback 结果回调
+     */
+    public void doPost(String url, Map<String, String> formParams, IVHNetCallback ivhNetCallback) {
+        VHNetInternal.doPostImpl(new IVHRequest.Builder()
+                .setUrl(url)
+                .addFormParas(formParams)
+                .build(), ivhNetCallback);
+    }
+
+    /**
      * 全局配置
      */
     public void setGlobalConfig(VHGlobalConfig vhGlobalConfig) {
